An error that arrives while the PIN screen cannot take a dialog is handled badly. A wrong PIN or a closed validity connection throws when no activity is attached. A lost socket only sets the shared error type, and the user never hears of it.

Such an error should wait and appear once when the PIN screen is resumed, with its usual text and buttons. The newest one wins, but a PIN error must never displace a lost-socket error. An accepted PIN cancels a waiting PIN error, and cancelling setup cancels any. Errors that arrive with the screen in front should behave as today.

The PIN screen has two ways of telling the user that something went wrong. showInvalidPinDialog serves a wrong PIN and a closed validity connection, and socketErrorDialog serves a lost socket. Both are driven by answers from a device, so they can arrive at any moment, including when the user has switched to another app or when the fragment is not attached.

The two methods disagree about that moment. showInvalidPinDialog goes straight to getString and later to requireActivity, and both throw IllegalStateException on a detached fragment. The comment above the show call even says so. socketErrorDialog asks for an activity and for isAdded first, but when the answer is no it simply ends. By then it has hidden the progress bar and written SocketConnectionFailed to the shared setup state, so the user returns to a PIN screen that looks idle over a dead connection.

There is a third state that neither method considers: the fragment is attached but its fragment manager has already saved its state. Showing a dialog then is at best fragile. The boolean passed to show probably permits state loss, but that only avoids an exception. It does not decide what should happen to a dialog that was already open when the app went to the background.

Copying the attachment check into showInvalidPinDialog would be the smallest step, and it would stop the exception. I don't want it as the whole answer, because it turns a crash into the same silence the socket path already has. A wrong PIN that is never reported is hardly better for someone standing in front of a thermostat. The error has to be remembered and shown when the screen returns.

So I split each path in two: one part that takes note of the error, and one part that builds and shows the dialog. The first part keeps what must happen at once. The EnteredPinEvent is marked as ERROR with its description, and the socket path still sets mDiyJasperErrorType, whether or not a dialog can open. The second part runs immediately when the screen can take a dialog, and otherwise from onResume.

For the test of readiness I use isAdded, a non-null activity and isStateSaved, not isResumed. A fragment that is merely paused, for instance beside another window, can still show a dialog, and it does so today. Waiting for full resumption would delay dialogs that work now. isStateSaved draws the line where the fragment manager itself draws it.

What I remember is small: a kind and, for PIN errors, the two string resource ids that the caller passed. Keeping the ids and not a finished MessageDialogFragment matters, because the params are filled through getString and getResources, which need an attached fragment. It also means the socket dialog picks its Bluetooth or disconnected wording when it opens, from the same isBleEnabledDevice calls as before.

Several errors can arrive during one absence, and replaying them all would greet the user with a stack of dialogs. One slot is enough if the rule for filling it is right. The newest error is the most useful, with one exception: a late wrong-PIN answer offers a retry that is pointless once the socket is gone. I therefore order the kinds, PIN as 1 and socket as 2, and let a newer error take the slot unless its kind is lower.

Take a wrong PIN with wrong_pin_msg and retry on a detached fragment. At present the first getString for the title throws, so the event is never marked and nothing is shown. With the new behaviour the event is marked, the held kind goes from 0 to 1 and both ids are kept. If a socket error follows before the screen returns, 2 is not lower than 1, so the held kind becomes 2. On resume exactly one dialog opens, the socket one. In the opposite order, 1 is lower than 2, and the socket error stays in the slot.

A dialog may also be open from before the app went to the background. An Android DialogFragment hides its window on stop, so isShowing is false in the background and the existing check in socketErrorDialog does not recognise that dialog. By the time of onResume it is showing again. The held error should then replace it, since it is newer, but again a socket dialog must not yield to a PIN error. This needs one more field, the kind of the dialog last opened, and the same comparison. The old dialog is closed with dismiss, the call PinDialogClickListener already makes on it. It still has to be checked that dismissing it this way does not invoke its button listener.

Between start and resume there is a short gap in which the state is no longer saved but a held error has not yet been opened. A new error that opened directly there would be displaced moments later by the older one. I close the gap by treating a held error as a reason to wait: the newer error joins it under the same rule, and onResume takes whatever is left. The slot is emptied before the dialog is opened, so a second resume finds nothing and doesn't show the dialog again.

Held errors also have to expire. When setup is cancelled nothing should appear later, so onDIYCanceled empties the slot, and it does so after WifiSession disconnects in case the disconnect itself reports a socket error. An accepted PIN settles a held PIN error, but says nothing about a socket that has been lost, so onConfigInitializationSuccess clears only the PIN kind. I keep all this in plain fields. If the system destroys the process the held error goes with it, and carrying it over would need saved state for something that mostly arrives after state has been saved.

With the screen in front little changes. The texts, buttons, listeners and tags are the same, and a visible dialog still suppresses a socket error. The PIN event is now marked just before the dialog is built instead of just after, still ahead of show. Outside callers are untouched: PinDialogClickListener reads the public dialog field and calls trackFlowStep, and both keep their names and meaning. What callers can notice is that showInvalidPinDialog no longer throws on a detached fragment, and that super.onInvalidPin and super.onPinValidityConnectionClosed therefore run in that case too.

Tests should pin down the waiting and the ordering. A wrong PIN on a detached or state-saved fragment should open no dialog, leave the event marked as ERROR, and give one dialog with retry after resume. The pair of PIN and socket errors should end with the socket dialog in both orders. A dialog left open from before should be replaced by a held socket error, and a socket dialog should survive a held PIN error. Cancelling setup, or accepting the PIN after a held PIN error, should leave resume silent, and a second resume should show nothing new.

@@ -1,9 +1,11 @@
 /*
  * Customizes the PIN entry step of device setup by adding analytics and error dialogs around the
  * PinFragment base. An invalid PIN and a closed validity connection both go through
- * showInvalidPinDialog. That method stores the dialog in the public dialog field and attaches a
- * kind-0 PinDialogClickListener, which reads the field back. socketErrorDialog reuses the same
- * field, so a second dialog is not stacked over a visible one. Cancel, back and connection-closed
+ * showInvalidPinDialog, a lost socket goes through socketErrorDialog. Either one opens its dialog
+ * at once when the screen can take it. Otherwise the error is held and onResume opens it, so a
+ * failure that arrives in the background still reaches the user. Both store the dialog in the
+ * public dialog field. The kind-0 PinDialogClickListener reads that field back, and
+ * socketErrorDialog checks it so as not to stack over a visible dialog. Cancel, back and connection-closed
  * each finish the DiyThermostatEvent as a failure with its own reason before delegating; back also
  * runs the whole cancel path.
  */
@@ -46,29 +48,80 @@
     public static final int NO_ERROR=0;
 
     /**
+     * Kinds of error dialog, weakest first. A newer error takes the place of an older one unless
+     * its kind is lower, so a late PIN answer cannot hide a lost socket.
+     */
+    private static final int ERROR_KIND_NONE = 0;
+    private static final int ERROR_KIND_PIN = 1;
+    private static final int ERROR_KIND_SOCKET = 2;
+
+    /** Kind of the error last put into the dialog field. */
+    private int openErrorKind = ERROR_KIND_NONE;
+
+    /** Kind of the error waiting for onResume, or ERROR_KIND_NONE when nothing waits. */
+    private int heldErrorKind = ERROR_KIND_NONE;
+
+    /** String resource ids of a held PIN error; a held socket error does not use them. */
+    private int heldPinMessage;
+    private int heldPinButton;
+
+    /**
      * Both arguments are string resource ids. The button text goes into DialogButton's second
      * slot, and the same id is handed to the listener, whose doNegativeClick compares it with
-     * retry and jasper_pin_alert_button_cancel to pick a branch.
+     * retry and jasper_pin_alert_button_cancel to pick a branch. When the screen cannot take a
+     * dialog, both ids are kept and the dialog opens in onResume.
      */
     public final void showInvalidPinDialog(int dialogMessage, int positiveButtonMessage) {
 
         Logger2.log("[DIYREG-PIN-AUTH]", "View -> Show invalid PIN Dialog, "+Logger2.getAppResources().getString(R.string.jasper_pin_alert_title) +", "+Logger2.getAppResources().getString(dialogMessage));
 
+        // The PIN event is marked as an error right away, even when the dialog has to wait.
+        EnteredPinEvent.INSTANCE.setStatus(CommonResponse.ERROR.toString());
+        EnteredPinEvent.INSTANCE.setErrorDescription(UiScreenOption.PIN_FAIL.toString() + "-" + UiScreenOption.RETRY_CONNECTION.toString());
+
+        if (!canOpenErrorDialog()) {
+            holdError(ERROR_KIND_PIN, dialogMessage, positiveButtonMessage);
+            return;
+        }
+        openInvalidPinDialog(dialogMessage, positiveButtonMessage);
+    }
+
+    private void openInvalidPinDialog(int dialogMessage, int positiveButtonMessage) {
         DialogParams dialogParams = new DialogParams();
         dialogParams.title = getString(R.string.jasper_pin_alert_title);
         dialogParams.message = getString(dialogMessage);
         dialogParams.buttons = new DialogButton(null, getString(positiveButtonMessage), null);
         dialog = MessageDialogFragment.newInstance(dialogParams);
 
-        // The PIN event is marked as an error before the dialog appears.
-        EnteredPinEvent.INSTANCE.setStatus(CommonResponse.ERROR.toString());
-        EnteredPinEvent.INSTANCE.setErrorDescription(UiScreenOption.PIN_FAIL.toString() + "-" + UiScreenOption.RETRY_CONNECTION.toString());
         dialog.dialogListener = new PinDialogClickListener(this, positiveButtonMessage,0);
 
         dialog.setCancelable(false);
-        // requireActivity throws IllegalStateException when no activity is attached;
-        // socketErrorDialog checks for this first instead.
+        openErrorKind = ERROR_KIND_PIN;
+        // Only reached while an activity is attached, so requireActivity does not throw.
         dialog.show(requireActivity().getSupportFragmentManager(), "TOO_MANY_PIN_ATTEMPTS", true);
+    }
+
+    /**
+     * Tells whether an error dialog can open right now. While an error is held, onResume is still
+     * to come, so a newer error joins the held one instead of overtaking it.
+     */
+    private boolean canOpenErrorDialog() {
+        return heldErrorKind == ERROR_KIND_NONE && getActivity() != null && isAdded() && !isStateSaved();
+    }
+
+    private boolean isErrorDialogVisible() {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** Keeps an error for onResume unless a stronger kind already waits. */
+    private void holdError(int kind, int pinMessage, int pinButton) {
+        if (kind < heldErrorKind) {
+            return;
+        }
+        Logger2.log("[DIYREG-PIN-AUTH]", "View -> Hold error dialog until resume");
+        heldErrorKind = kind;
+        heldPinMessage = pinMessage;
+        heldPinButton = pinButton;
     }
 
     @Override
@@ -88,28 +141,34 @@
 
         // A visible dialog of any kind held in the field suppresses this one, and only its title
         // is logged.
-        if (this.dialog != null && this.dialog.getDialog() != null && this.dialog.getDialog().isShowing()) {
+        if (isErrorDialogVisible()) {
             Logger2.log("[DIYREG-PIN-AUTH]","error dialog is already showing error title " +" :  "+this.dialog.getTitle());
             return;
         }
         Logger2.log("[DIYREG-PIN-AUTH]", "View -> Show socket error Dialog, ");
-        // The error type is written to shared state even when the fragment is detached and no
-        // dialog is shown.
+        // The error type is written to shared state even when the dialog has to wait.
         DiySetupState.mSharedInstance.mDiyJasperErrorType = ConnectionFailureReason.SocketConnectionFailed;
 
-        if (getActivity() != null && isAdded()) {
-            DialogParams dialogParams = new DialogParams();
-            dialogParams.title = DiySetupState.mSharedInstance.isBleEnabledDevice() ? getResources().getString(R.string.ble_connection_error_title) : getResources().getString(R.string.device_disconnected);
-            dialogParams.message = DiySetupState.mSharedInstance.isBleEnabledDevice() ? getResources().getString(R.string.ble_connection_error_message) : getResources().getString(R.string.thermostat_disconnected_new);
-            dialogParams.buttons = new DialogButton(DiySetupState.mSharedInstance.isBleEnabledDevice() ? getResources().getString(R.string.err_dialog_ok) : getResources().getString(R.string.err_dialog_cancel_install), null, null);
-            dialog = MessageDialogFragment.newInstance(dialogParams);
-
-            dialog.setCancelable(false);
-            // The button is handled by DismissListener, created with code 4 and bound to this
-            // fragment.
-            dialog.dialogListener = new renmevex.DismissListener(4, this);
-            dialog.show(getActivity().getSupportFragmentManager(), "Socket_Error", true);
-        }
+        if (!canOpenErrorDialog()) {
+            holdError(ERROR_KIND_SOCKET, 0, 0);
+            return;
+        }
+        openSocketErrorDialog();
+    }
+
+    private void openSocketErrorDialog() {
+        DialogParams dialogParams = new DialogParams();
+        dialogParams.title = DiySetupState.mSharedInstance.isBleEnabledDevice() ? getResources().getString(R.string.ble_connection_error_title) : getResources().getString(R.string.device_disconnected);
+        dialogParams.message = DiySetupState.mSharedInstance.isBleEnabledDevice() ? getResources().getString(R.string.ble_connection_error_message) : getResources().getString(R.string.thermostat_disconnected_new);
+        dialogParams.buttons = new DialogButton(DiySetupState.mSharedInstance.isBleEnabledDevice() ? getResources().getString(R.string.err_dialog_ok) : getResources().getString(R.string.err_dialog_cancel_install), null, null);
+        dialog = MessageDialogFragment.newInstance(dialogParams);
+
+        dialog.setCancelable(false);
+        // The button is handled by DismissListener, created with code 4 and bound to this
+        // fragment.
+        dialog.dialogListener = new renmevex.DismissListener(4, this);
+        openErrorKind = ERROR_KIND_SOCKET;
+        dialog.show(requireActivity().getSupportFragmentManager(), "Socket_Error", true);
     }
 
     @Override
@@ -123,6 +182,8 @@
     public final void onDIYCanceled() {
         Logger2.log("[DIYREG-PIN-AUTH]", "Action -> Cancel DIY");
         WifiSession.instance.disconnect();
+        // Cleared after the disconnect, so an error it may report is not held either.
+        heldErrorKind = ERROR_KIND_NONE;
         // The STAT_PIN screen type is submitted to the cancel event before super's cancel handling
         // runs.
         String onboardingEventType = OnboardingScreen.STAT_PIN.toString();
@@ -134,6 +195,10 @@
     public final void onConfigInitializationSuccess() {
         // The accepted PIN is tracked before super continues the flow.
         ThermostatSetupTracker.getInstance().markPinSuccess();
+        // An accepted PIN settles a held PIN error; a held socket error still has to be shown.
+        if (heldErrorKind == ERROR_KIND_PIN) {
+            heldErrorKind = ERROR_KIND_NONE;
+        }
         super.onConfigInitializationSuccess();
     }
 
@@ -150,6 +215,31 @@
         // PIN configuration tracking starts before super resumes.
         ThermostatSetupTracker.getInstance().startDiyConfigurePin();
         super.onResume();
+        openHeldError();
+    }
+
+    /**
+     * Opens the error that arrived while no dialog could be shown. A dialog left open from before
+     * gives way to it, except that a socket error is not replaced by a PIN error.
+     */
+    private void openHeldError() {
+        int kind = heldErrorKind;
+        heldErrorKind = ERROR_KIND_NONE;
+        if (kind == ERROR_KIND_NONE) {
+            return;
+        }
+        if (isErrorDialogVisible()) {
+            if (kind < openErrorKind) {
+                return;
+            }
+            dialog.dismiss();
+        }
+        Logger2.log("[DIYREG-PIN-AUTH]", "View -> Open held error dialog");
+        if (kind == ERROR_KIND_SOCKET) {
+            openSocketErrorDialog();
+        } else {
+            openInvalidPinDialog(heldPinMessage, heldPinButton);
+        }
     }
 
     @Override
